Screens that use the clear-icon field cannot tell when the user empties it with the icon. The text just disappears. A login or password-reset screen may want to react to that, for example by resetting an error hint or disabling a submit button. Callers should be able to register an optional callback that runs when a tap on the icon actually clears the text. Behaviour without a callback stays as it is.

Today onTouchEvent checks whether the right compound drawable is present. That drawable is only set while the field is focused and holds text, because setClearIconVisible swaps cusDrawable in and out. If a finger lifts inside the strip just left of the right padding, the method calls setText(""). The event then goes on to super.onTouchEvent. Nothing outside the view learns that this happened. A screen could attach its own TextWatcher, but that cannot tell a clear by the icon apart from the user deleting characters, pasting, or the code calling setText itself. The view that decides the tap was on the icon is the only place that can report it reliably.

I want a small public nested interface with one method that receives the view, a private field to hold it, and a setter that accepts null to remove it. A nested interface keeps the contract next to the widget. It follows the platform's own listener pattern, which this class already uses for View.OnFocusChangeListener and TextWatcher. I considered overriding setText or watching for empty text in onTextChanged, but both would fire for programmatic clears too, and that is exactly the ambiguity I want to avoid. The login and forgot-password screens probably cast findViewById results to this type and never touch the listener, so they keep working unchanged.

For ordering, I read whether the text was non-empty before calling setText(""), then notify after it. setText runs onTextChanged synchronously. While the field has focus, that already hides the icon, so when the callback runs the field is empty and the icon is gone. The listener sees a consistent state. The non-empty check is cheap. In practice the icon only shows with text present, but the check guarantees the callback means something was really removed. It also keeps a future caller who shows the icon some other way from getting an empty notification. The event still goes to super afterwards, so the existing comment about that stays true, and cursor placement and focus handling still happen as before.

A worked example uses width 300, right padding 10 and 23 dp resolving to 46 px, so the touch strip is 244 < x < 290. Suppose the field is focused with "abc" and the finger lifts at x = 260. Today the text becomes empty and the icon hides, nothing more. With a listener registered, the same happens and then onClear is called once with this view. A lift at x = 295 is outside the strip, so neither version clears anything and no callback runs. The same holds for ACTION_DOWN or ACTION_MOVE anywhere, because touchable requires ACTION_UP.

A test should pin down four things. A registered listener fires exactly once for an ACTION_UP inside the strip when text is present. It does not fire for taps outside the strip or for non-UP actions. It does not fire when the icon is hidden because the field lost focus. Setting the listener to null stops notifications without crashing.

@@ -25,6 +25,23 @@
 	private Drawable cusDrawable;
 
 	private Context context;
+
+	/**
+	 * Callback for when the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Registers a listener that runs after a tap on the clear icon has emptied the text.
+	 * Passing null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -69,7 +86,13 @@
                     && (event.getX() > (getWidth() - getPaddingRight() - ToolUtils.dpToPx(context,23f))) && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
+                // Only report a clear that actually removed text; setText("") has already hidden
+                // the icon through onTextChanged by the time the listener runs.
+                boolean hadText = getText().length() > 0;
                 this.setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
